The lyrics sheet always presents its four actions: search online, import a local file, edit, and save to local storage. A screen that opens it has no way to leave one out, even when the action makes no sense for the current song, such as saving when there are no lyrics yet. Let the host screen withhold any of the four actions and offer it again, both before the sheet opens and while it is open. A withheld option should take no space. Screens that ask for nothing must keep the sheet exactly as it is now.

The sheet describes itself as a menu of four lyrics actions for one song, and nothing in its state lets the host say otherwise. The constructor stores the activity, fragment, title, artist, path and launcher and computes a padding value. onCreate then sets the content view, calls initView and goes on to the touch-outside and edge handling. No step in that sequence asks whether a given action is wanted. The save option, for instance, gets its click listener whenever its view exists.

That makes the layout the only thing that can decide what is offered, and the layout cannot know anything about the song. Whether there are lyrics worth saving, or whether editing makes sense at the moment, is knowledge the host has. So the need is a small piece of state on the dialog that the host can set, and one place that turns this state into view visibility.

The actions need names that a host can use. I could let it pass view ids, since the options are already looked up by id, but that would tie every host to the layout and would accept ids that have nothing to do with this menu. A nested enum with one constant per action is narrower: the compiler rejects anything else, and the layout stays a private matter of the dialog.

I also consider another constructor parameter and decide against it. There are already six, and the two lyrics fragments that build this dialog pass them positionally. Both keep the result in a modifyDialog field, so a method called on the instance between construction and show fits how they already work. The existing constructor stays as it is, and neither call has to change. A setter also covers a change of mind while the sheet is open, which a constructor argument cannot.

I store the withheld actions rather than the offered ones. An empty set then means what happens today, and a host that never touches the feature needs no setup. The setter takes an action and a boolean, so offering something again is the same call with the other value. Using a set also makes repeated calls harmless: withholding the same action twice and offering it once leaves it offered. A matching query method lets a host read the state back without keeping its own copy.

The timing needs care, because the host will normally call the setter before the sheet is shown, when onCreate has not run and the content view is not set. Looking views up by id at that point is a bad idea on a dialog, since it can force the window content to be built early. I therefore keep a map from action to option view that is filled only at the end of initView. Before that, the map is empty, the lookup gives null, and the setter merely records the wish. Afterwards the view is found and its visibility changes at once.

onCreate then has to catch up on whatever was recorded earlier, directly after initView. I apply visibility only for the withheld actions there, not for all four. Forcing every offered option to visible would look equivalent, but it would override a layout that deliberately starts one of them hidden, and that would alter the sheet for hosts that asked for nothing. With an empty set the loop body never runs and no visibility is touched.

Take a host that withholds the save action before showing the sheet. Under the present lines there is no such call, so the save view keeps its listener and whatever visibility the layout gave it. Under the new ones the set holds SAVE_TO_LOCAL, the map has no views yet and nothing else happens. When onCreate runs, the loop visits that single action and sets its view to GONE, while the other three are left alone. If the host later offers the action while the sheet is open, the set becomes empty and the view goes to VISIBLE.

GONE is the right value rather than INVISIBLE, because an invisible option would leave a blank row in the menu. The click listeners stay attached to hidden views. That does no harm, since a view that is gone receives no touches, and it is what makes offering the action again a pure visibility change. If the layout draws separators between the options, they will probably need a look, as only the option views themselves are hidden.

A layout may omit an option, which is why the save view is checked for null before its listener is set. The map can hold a null value for such an action, and the lookup treats a null value and a missing key alike, so withholding an absent option does nothing. Withholding all four is allowed and leaves a sheet without options. I state that in the method comment instead of inventing a rule such as refusing to show, because whether to open the sheet at all is the host's decision.

The dismiss override clears the activity reference so that a closed dialog does not keep it. The new map does hold views beyond that point, but the dialog's own window holds the same views for as long as the dialog exists, so I see no reason to clear it there. The setter never uses the activity field, which means a late call after dismissal at most changes the visibility of views nobody sees.

A test should pin down the default first: with no setter call, all four options keep the visibility the layout gives them. Then an action withheld before showing should be GONE once the sheet is up, with the other three unchanged. One withheld and offered again while the sheet is open should go to GONE and back to VISIBLE. The query method should agree with the last call in each case, before and after creation. The header comment should also mention that the host may withhold actions, since it speaks of four without qualification.

@@ -3,6 +3,8 @@
  * edit, or save to local storage. Each handler starts its action with the stored activity, title,
  * artist or path, and then dismisses the sheet. The dismiss override clears the activity
  * reference, so every handler must use it before calling dismiss.
+ *
+ * The host may withhold any of the four actions; all of them are offered unless it does so.
  */
 package com.ralriren.views;
 
@@ -25,7 +27,22 @@
 import com.ralriren.player.lyrics.EditLyricsFragment;
 import com.ralriren.webview.SearchLyricsFragment;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LyricsModifyDialog extends MXBaseBottomSheetDialog {
+
+    /**
+     * The actions this sheet can offer, as named by a host in setActionOffered.
+     */
+    public enum Action {
+        SEARCH_ONLINE,
+        IMPORT_FILE,
+        EDIT,
+        SAVE_TO_LOCAL
+    }
 
     public FragmentActivity fragmentActivity;
     public Fragment fragment;
@@ -40,6 +57,17 @@
 
     public int padding;
 
+    /**
+     * Actions the host has withheld; empty by default, so every action is offered.
+     */
+    private final Set<Action> withheldActions = EnumSet.noneOf(Action.class);
+
+    /**
+     * The option view of each action. Empty until initView has run; the value is null for an
+     * option that the layout leaves out.
+     */
+    private final Map<Action, View> optionViews = new EnumMap<>(Action.class);
+
     public LyricsModifyDialog(FragmentActivity fragmentActivity,
                               Fragment fragment, String songTitle, String songArtist,
                               String filePath, ActivityResultLauncher<Intent> lfl) {
@@ -51,6 +79,34 @@
         this.filePath = filePath;
         this.lyricsFileLauncher = lfl;
         this.padding = ScreenUtils.dip2px(16);
+    }
+
+    /**
+     * Offers or withholds one action. May be called before the sheet is shown or while it is
+     * open; a withheld option takes no space. Withholding all four leaves a sheet without options.
+     */
+    public void setActionOffered(Action action, boolean offered) {
+        if (offered) {
+            withheldActions.remove(action);
+        } else {
+            withheldActions.add(action);
+        }
+        applyOffered(action);
+    }
+
+    /**
+     * Tells whether the host lets this action be offered, which is the case by default.
+     */
+    public boolean isActionOffered(Action action) {
+        return !withheldActions.contains(action);
+    }
+
+    private void applyOffered(Action action) {
+        // Null before initView has run; onCreate then applies what was withheld until that point.
+        View option = optionViews.get(action);
+        if (option != null) {
+            option.setVisibility(isActionOffered(action) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -67,6 +123,10 @@
         setContentView(Layout.player_edit_lyrics_dialog);
 
         initView();
+        // Only withheld options are touched, so by default the layout decides what is visible.
+        for (Action action : withheldActions) {
+            applyOffered(action);
+        }
         setCanceledOnTouchOutside(true);
         processEdge(findViewById(ResourceIds.player_edit_lyrics_layout));
     }
@@ -109,5 +169,10 @@
                 dismiss();
             });
         }
+
+        optionViews.put(Action.SEARCH_ONLINE, searchLyrics);
+        optionViews.put(Action.IMPORT_FILE, importLyrics);
+        optionViews.put(Action.EDIT, editLyrics);
+        optionViews.put(Action.SAVE_TO_LOCAL, saveLyrics);
     }
 }
